The tests for downloading a position repeat their groundwork. Each one spells out the storage permission, the network and the login, then the way through the row's more menu to Download. The copies have already drifted: one test checks that the download dialog opened before using it, while two others would stop with a bare NullPointerException. Please have this shared groundwork stated once, so that each test shows only what is special to it, and a download dialog that fails to open is always reported as a clear assertion failure. Every existing check stays, and the helpers other test classes call keep working unchanged.

All four tests begin with the same three steps: they grant WRITE_EXTERNAL_STORAGE on the application's shadow, call network with a connectivity type, and assign the result of logIn to the dashboard field. Three of them pass TYPE_WIFI and the last passes TYPE_MOBILE. That one argument is the only real difference in the preamble, yet a reader has to compare long lines to find it.

The second repeated stretch is the way to the download dialog. Every test presses the more view of a row and then picks the entry labelled with R.string.download_position. After that, three of the tests look up the fragment tagged frag_download_position, take its dialog and cast it to AlertDialog. The last test stops after the pick, because there the download dialog must be absent.

The copies are no longer equal, which is what makes this more than a matter of length. The full download test stores the fragment in a local and calls assertNotNull on it before touching the dialog. The cancelled estimate test and the 404 test chain getDialog straight onto the lookup. If the dialog does not open, the first test fails as an assertion, while the other two break with a NullPointerException that says nothing about the cause.

I want three small private methods, one per step: openDashboard for permission, network and login, chooseDownload for the menu, and downloadDialog for the lookup with its check. A single method that does everything from login to dialog would be shorter still, but it does not fit. The cancelled estimate test opens the position and starts saving an interview between login and menu, and the mobile test needs the menu without the dialog. Three steps can be combined freely; one big step would need switches.

A @Before method is the other obvious candidate for the preamble. I decide against it because the network type differs between tests, and the 404 test has to put its server setting in place before the login. A @Before would either force a second login or hide the type somewhere away from the test that depends on it. A call that names TYPE_WIFI or TYPE_MOBILE at the top of each test keeps that fact where it is read.

openDashboard takes an int, since the tests only ever pass a ConnectivityManager constant, and boxing hands it on to network. It assigns the dashboard field itself instead of returning the activity. The logout after each test works from that field, so leaving the assignment to each caller would keep open the chance of forgetting it. If logIn throws, the field stays unset, exactly as it does today.

In the 404 test the present order is permission, network, the fail.videoFile setting, then login. With the first two folded into openDashboard, the setting has to come before the call, so it now precedes the permission and the network as well. What counts is that it stands before the login, and it still does. The setting addresses the stand-in server while the other two address the application's shadows, so I see no way for the swap to matter, though running the class once will confirm it.

Take the cancelled estimate test with position 2001 and suppose the menu entry opens nothing. Under the present lines dialog returns null, the chained getDialog throws a NullPointerException, and the reader has to work out which link in the chain was empty. Under the new lines downloadDialog receives the same null, and assertNotNull fails with the text "no download dialog". The full download test, whose check has no message today, gains that text too.

When the dialog does open, nothing differs. For the 404 test, the row for 2001 is looked up, its more view is pressed, Download is picked, and the button for BUTTON_POSITIVE is pressed, in the same sequence as now. In the full download test the assertion that the dashboard is a DashboardActivity stays directly after the login and before the row lookup, so a login that lands elsewhere is still caught there first.

The mobile test must not go through downloadDialog, because that method insists on a dialog being there. It opens the dashboard with TYPE_MOBILE, chooses Download on row 2001, and then keeps its own two lookups: the Wi-Fi estimate warning must be present and frag_download_position must be null. That is also why the plain dialog helper has to go on returning null for a missing tag instead of asserting by itself.

Other test classes call logIn, row, pick, network and dialog statically on this class, and at least one of them polls on dialog being non-null. So those five keep their signatures and behaviour, and the new methods are private instance methods built on top of them. The download manager's test presses the same menu entry on its own, but sharing the step with it would mean passing the dashboard in and widening the visibility. I leave that out, as it belongs to a change across both classes.

The header comment says that each test sets permission and network before logIn and keeps the dashboard in a field. That duty moves into openDashboard, so the sentence has to say so, and it is a good place to mention the other two steps. No new case is needed: the four existing tests exercise every new method, and each keeps all the assertions it has now. What they pin down afterwards is the same behaviour, with the dialog's presence checked in the two places that took it for granted.

@@ -3,8 +3,10 @@
  * tests call: logIn, row, pick, network and dialog. row polls the dashboard's list for the visible
  * child whose adapter item is the Position with the given id. pick clicks the popup entry whose
  * adapter item equals the label. network sets the active network info on the ConnectivityManager
- * shadow, and dialog finds a support DialogFragment by tag. Each test sets permission and network
- * before logIn and keeps the dashboard in a field, so the after hook can log out from it. The
+ * shadow, and dialog finds a support DialogFragment by tag. Each test logs in through
+ * openDashboard, which sets permission and network before logIn and keeps the dashboard in a
+ * field, so the after hook can log out from it; chooseDownload picks Download from a row's more
+ * menu, and downloadDialog gives the dialog that this opens. The
  * cases are a full download, a cancelled estimate that keeps saved videos, a video answered with
  * 404, and a mobile network that gets the Wi-Fi estimate warning.
  */
@@ -160,20 +162,36 @@
         state.setLoginCredentials(null);
     }
 
+    /**
+     * Logs in with the storage permission granted and the device on a connected network of the
+     * type (ConnectivityManager.TYPE_*), and keeps the dashboard for the test and for logOut.
+     */
+    private void openDashboard(int networkType) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        network(networkType);
+        dashboard = logIn();
+    }
+
+    /** Opens the "more" menu of a position's row on the dashboard and picks Download. */
+    private void chooseDownload(View row) {
+        AppHost.press(row.findViewById(R.id.more));
+        pick(dashboard.getString(R.string.download_position));
+    }
+
+    /** The download dialog on the dashboard; fails when it was not opened. */
+    private AlertDialog downloadDialog() {
+        DialogFragment fragment = dialog(dashboard, "frag_download_position");
+        assertNotNull("no download dialog", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     public void downloadingAPositionStoresItsVideosAndShowsTheNotification() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        network(ConnectivityManager.TYPE_WIFI);
-        dashboard = logIn();
+        openDashboard(ConnectivityManager.TYPE_WIFI);
         // A login on Wi-Fi must land on the dashboard.
         assertTrue(dashboard instanceof DashboardActivity);
-        View row = row(dashboard, "2001");
-        AppHost.press(row.findViewById(R.id.more));
-        pick(dashboard.getString(R.string.download_position));
-
-        DialogFragment confirm = dialog(dashboard, "frag_download_position");
-        assertNotNull(confirm);
-        AppHost.press(((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseDownload(row(dashboard, "2001"));
+        AppHost.press(downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The flag accumulates: once any ongoing notification is seen, notified stays true even if
         // that notification is gone by the time the files show.
@@ -195,9 +213,7 @@
 
     @Test
     public void cancellingTheEstimateOfAPartlySavedPositionKeepsItsSavedVideos() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        network(ConnectivityManager.TYPE_WIFI);
-        dashboard = logIn();
+        openDashboard(ConnectivityManager.TYPE_WIFI);
         View row = row(dashboard, "2001");
         ListView list = (ListView) dashboard.findViewById(R.id.listView);
         // Opens the position from its row to reach the first candidate's interview.
@@ -219,9 +235,8 @@
         });
         // and the dialog's estimate still runs when Cancel is pressed
         StandInServerRule.setting("responseDelayMillis", "300");
-        AppHost.press(row.findViewById(R.id.more));
-        pick(dashboard.getString(R.string.download_position));
-        final AlertDialog confirm = (AlertDialog) dialog(dashboard, "frag_download_position").getDialog();
+        chooseDownload(row);
+        final AlertDialog confirm = downloadDialog();
         Dashboards.await("no interview count", new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -237,14 +252,11 @@
 
     @Test
     public void aVideoTheServerAnswers404IsNotStored() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        network(ConnectivityManager.TYPE_WIFI);
         // The server answers 404 for video files; the download must end without storing them.
         StandInServerRule.setting("fail.videoFile", "404");
-        dashboard = logIn();
-        AppHost.press(row(dashboard, "2001").findViewById(R.id.more));
-        pick(dashboard.getString(R.string.download_position));
-        AppHost.press(((AlertDialog) dialog(dashboard, "frag_download_position").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        openDashboard(ConnectivityManager.TYPE_WIFI);
+        chooseDownload(row(dashboard, "2001"));
+        AppHost.press(downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         final Position position = AppState.getInstance().getGraph().getPosition("2001");
         // Waits for the download to stop before the cache is checked.
         Dashboards.await("the download does not end", new AppHost.Condition() {
@@ -259,12 +271,9 @@
 
     @Test
     public void wifiOnlyWithoutWifiGivesTheEstimateUnavailableDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Connected over mobile only, with no Wi-Fi network.
-        network(ConnectivityManager.TYPE_MOBILE);
-        dashboard = logIn();
-        AppHost.press(row(dashboard, "2001").findViewById(R.id.more));
-        pick(dashboard.getString(R.string.download_position));
+        openDashboard(ConnectivityManager.TYPE_MOBILE);
+        chooseDownload(row(dashboard, "2001"));
         // The warning fragment must exist and the download dialog's tag must be absent.
         assertNotNull(dialog(dashboard, "frag_wifi_estimate_warning"));
         assertNull(dialog(dashboard, "frag_download_position"));
